When a report carries pictures, a single failed image upload abandons the whole report straight away. On a shaky mobile connection, one brief drop means the user has to submit again and every picture is sent again.

A failed picture should be tried again after a short pause, up to three tries in all, while the others carry on. The loading indicator should stay up until the report goes out or is given up. If a picture still fails, the user should see the existing upload error once, and no report should be sent.

The upload step starts one request per image that has an available path, and all of them write into a shared list of URLs. The report goes out when the size of that list reaches the expected count. This works well when every request succeeds, but the failure branch has no middle ground: the first onFail clears the list, hides loading and shows the upload error.

After that clear, the attempt cannot recover. The failed image never contributes a URL, so the list can never again reach the expected count, even if every other image arrives. That is safe, since no incomplete report is sent, but it makes one passing network problem as costly as a permanent one. The more pictures a user attaches, the more likely it is that one of them hits such a moment.

Take two images, A and B, where A's first request fails and B then succeeds. Today A's failure empties the list, hides loading and shows the toast. B's URL is then added, the size is 1 against an expected 2, and nothing is sent. With the behaviour I want, A's failure only schedules a second try, B's URL is stored, and when A succeeds the size becomes 2 and the report goes out with both URLs, B's first.

I retry per image, not per report. Restarting the whole set would be simpler to write, but it would upload B again for no gain and would repeat the very work that makes a manual resubmission annoying. Since each request already has its own callback, that callback is the natural place to know which path failed and how many times it has been tried.

Sending the report with whatever did arrive is the other option the code suggests. I reject it because the pictures are the evidence for the report, and quietly dropping one changes what the moderator receives. The present rule is all or nothing, and I keep it; I only make reaching "nothing" take more than one failure.

The limit is three tries per image, counting the first, with one second between a failure and the next try. An immediate retry would probably run into the same drop, while a long or growing wait would keep the user in front of a loading indicator. With these values the pauses add at most two seconds to any one image, on top of the time the requests themselves take. Both numbers are named constants, so they are easy to tune.

The pause needs something to schedule it, and a Handler on the main looper is the plain platform answer. The existing callbacks already call showToast and hideLoading directly, so they probably arrive on the main thread, and starting the repeat there keeps the shared state on that thread too. I add no locking, because the current list is unsynchronised under the same assumption.

Loading needs attention as well. Today onSuccess calls hideLoading for every finished image, so with three pictures the indicator disappears after the first one while two are still in flight. With retries that gets worse: the screen could look idle during a pause, and the user could reasonably press submit again and start a second set. So loading is hidden only at the two real ends, when the report has been handed over and when the attempt is given up. On the successful end I keep the present order, report first and hideLoading after it.

Giving up also has to be remembered. Suppose three images all fail for good. Today each onFail shows the error, so the same toast appears three times. In the new flow, the first image to use up its third try marks the set as abandoned, clears the URLs, hides loading and shows the error. Any later success or failure from the others returns at once, and a retry still waiting in its pause checks the same mark before it starts. The user therefore sees one message, and no further try is started for a report that can no longer be sent.

This state consists of the URL list, the expected count and the abandoned mark, and it belongs to a single submission. Keeping it in fields of the view model would let a late callback from an earlier submission affect a newer one. A small private inner class created per uploadImg call avoids that and still reaches the view model's toast and loading methods. It receives the report step as a Runnable, so it needs to know nothing about types, ids or texts.

The meaning of the expected count deserves care. It counts images with an available path, and it must stay a count of images, not of requests, because one image may now cause up to three requests. Only a success adds a URL, and an image that succeeds is not tried again, so the comparison stays correct. The comment on countAvailable says the count equals the number of uploads started, which would no longer hold, so I reword it.

Some things I deliberately leave alone. The URLs remain in completion order, which means a retried image tends to land later in the list. When no image has an available path, the loop still starts nothing and the report is still not called from there, as the comment in uploadImg says. That case deserves its own decision, since it depends on whether a report without pictures is acceptable at all, and mixing it in here would blur the purpose.

For callers, the signature of uploadImg does not change, and ReportActivity, which is bound to this view model, needs no adjustment. What is noticeable is the timing: the upload error arrives only after the third failure of some image, it arrives once, and loading lasts for the whole set. If the user leaves the screen during a pause, the retry still runs. An upload already in flight probably behaves the same way today, so I accept that for a delay this short.

A test would probably need a way to substitute the uploader, plus control over the main looper's clock. It should pin down that one or two failures followed by a success produce exactly one report with every URL, and that three failures of one image produce no report and one error. It should also check that a waiting retry does not start once another image has exhausted its tries, and that loading is still up after the first of several successes. An image without a path should continue to be left out of the count.

@@ -1,10 +1,13 @@
 /*
  * Sends reports once their images are uploaded. Depending on the type, the report goes either as
  * an admin operation or as an ordinary report. After success it shows a toast, posts LiveEventBus
- * events carrying the reported id or a marker, and finishes.
+ * events carrying the reported id or a marker, and finishes. An image that fails to upload is
+ * tried again a limited number of times before the report is given up.
  */
 package com.valletec.voicegame.viewmodel.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ReportViewModel extends BaseViewModel {
+
+    // Tries per image, counting the first one, before the whole report is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a failed image is tried again.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public UserInfoDataSource mDataSource;
 
@@ -85,47 +93,28 @@
 
     /**
      * Uploads each image separately and sends the report once the count of collected URLs equals
-     * the number of images with an available path. The URLs are stored in completion order.
+     * the number of images with an available path. The URLs are stored in completion order. A failed
+     * image is tried again after a pause; if it fails on its last try, the upload error is shown
+     * and no report is sent.
      */
     public void uploadImg(boolean adminParam, int type, String otherId, List<LocalMedia> imgs, String typeTxt, String about) {
         // If no image has an available path, expected is 0, no upload starts and report is not
         // called from here.
         showLoading();
         ArrayList<String> uploadUrls = new ArrayList<>();
-        OssWrapper ossWrapper = new OssWrapper();
         final int expected = countAvailable(imgs);
+        UploadBatch batch = new UploadBatch(uploadUrls, expected
+                , () -> report(adminParam, type, otherId, uploadUrls, typeTxt, about));
         for (LocalMedia item : imgs) {
             if (!TextUtils.isEmpty(item.getAvailablePath())) {
-                ossWrapper.uploadImage(item.getAvailablePath(), new RequestMultiplyCallback<String>() {
-                    @Override
-                    public void onFail(BaseException exception) {
-                        // A failure discards the URLs gathered so far, hides loading and shows the
-                        // upload error.
-                        uploadUrls.clear();
-                        hideLoading();
-                        showToast(R.string.upload_error);
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        uploadUrls.add(url);
-                        // Comparing against expected rather than imgs.size() leaves out entries
-                        // without a path; for example, three images with one missing path trigger
-                        // the report after two URLs.
-                        if (uploadUrls.size() == expected) {
-                            //图片全部上传完成后举报
-                            report(adminParam, type, otherId, uploadUrls, typeTxt, about);
-                        }
-                        hideLoading();
-                    }
-                });
+                batch.upload(item.getAvailablePath(), 1);
             }
         }
     }
 
     /**
-     * Uses the same empty-path test as the upload loop, so the count equals the number of uploads
-     * started.
+     * Uses the same empty-path test as the upload loop, so the count equals the number of images
+     * being uploaded. Repeated tries of an image are not counted.
      */
     private static int countAvailable(List<LocalMedia> imgs) {
         int count = 0;
@@ -136,4 +125,63 @@
         }
         return count;
     }
+
+    /**
+     * The image uploads behind one report. Loading stays up until the report is handed over or the
+     * batch is abandoned.
+     */
+    private class UploadBatch {
+
+        private final OssWrapper ossWrapper = new OssWrapper();
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final ArrayList<String> uploadUrls;
+        private final int expected;
+        private final Runnable onAllUploaded;
+        private boolean abandoned;
+
+        UploadBatch(ArrayList<String> uploadUrls, int expected, Runnable onAllUploaded) {
+            this.uploadUrls = uploadUrls;
+            this.expected = expected;
+            this.onAllUploaded = onAllUploaded;
+        }
+
+        void upload(String path, int attempt) {
+            ossWrapper.uploadImage(path, new RequestMultiplyCallback<String>() {
+                @Override
+                public void onFail(BaseException exception) {
+                    if (abandoned) {
+                        return;
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        retryHandler.postDelayed(() -> {
+                            // Another image may have used up its tries during the pause.
+                            if (!abandoned) {
+                                upload(path, attempt + 1);
+                            }
+                        }, UPLOAD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    abandoned = true;
+                    uploadUrls.clear();
+                    hideLoading();
+                    showToast(R.string.upload_error);
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    if (abandoned) {
+                        return;
+                    }
+                    uploadUrls.add(url);
+                    // expected leaves out entries without a path; for example, three images with
+                    // one missing path trigger the report after two URLs.
+                    if (uploadUrls.size() == expected) {
+                        //图片全部上传完成后举报
+                        onAllUploaded.run();
+                        hideLoading();
+                    }
+                }
+            });
+        }
+    }
 }
